Clearing ground items from a tile handles only one stack per call. When several identical stacks (same item id, same quantity) lie on one tile, a caller has to call the removal repeatedly, and each call rebuilds the tile. The caller is also never told whether anything matched. There is also no way to ask how many matching stacks a tile holds before acting. Callers should be able to remove up to a chosen number of matching stacks, or all of them, in one pass and learn how many went. They should also be able to count matches without changing anything. The existing single-item removal must behave exactly as it does now.

Today removeObject looks up the LinkedQueue held in world.tileItems[level][x][y]. It walks the queue with first() and next() and unlinks the first TileItem whose decoded itemId equals the low 15 bits of the requested id and whose decoded quantity equals the requested quantity. Then it breaks out of the loop. If the queue is empty afterwards, the tile slot is set to null. In every case where the queue existed, ValueType.rebuildTile runs once, even when nothing matched. The method returns void, so a caller cannot tell a hit from a miss.

That shape is fine for one pick-up. It is awkward whenever a tile carries duplicate stacks. Take a tile holding three stacks with stored id 5 and quantity 1, plus one stack with id 7. removeObject(world, level, x, y, 5, 1, guard) unlinks one of the id-5 stacks and rebuilds the tile. Two id-5 stacks and the id-7 stack remain. Clearing all three needs three calls and three rebuilds, and the caller must already know there were three. It cannot find that out from this class, because nothing here reports or counts matches.

I want three related abilities. The first removes up to a given number of matching stacks and returns how many were removed. The second treats a non-positive limit as "every match", with a named constant so callers need not pass a bare zero. The third counts matches without unlinking anything or rebuilding the tile. All of them serve the same need: handling several identical stacks on one tile in a single operation.

The match test is currently written inline in the loop. Both removal and counting need it, and copying it would let the two drift apart. So I lift it into a small static matchesItem(item, itemId, quantity). It holds the same two decoded comparisons, with the id masked by 32767. The existing comment about 32773 matching a stored id of 5 moves with it, because that is where the masking now lives.

For the removal itself, I could simply copy the old loop into a new method and leave removeObject alone. That would duplicate the rebuild and null-out logic. Instead, I put the loop in an unwrapped core, unlinkMatching, which takes a limit and returns a count. removeObject becomes a thin wrapper that passes a limit of 1 inside its existing try block, with its "ds.km(" tag. The core deliberately has no try/catch of its own. Any RuntimeException raised on removeObject's path, such as a bad index into tileItems or the guard's IllegalStateException, is still wrapped exactly once with "ds.km(". The new removeObjects wraps the same core under its own tag, so errors from the two entry points stay distinguishable.

Unlinking more than one item while walking the queue raises one real question. Is it safe to call next() after unlinking the node that first() or next() just returned? LinkedQueue probably keeps its cursor on the following node, which would make it safe, but that still has to be checked. I avoid the question. After each unlink, the core restarts the walk from items.first(). Items that did not match on the earlier pass are skipped again. The queue shrinks by one on every restart, so the walk ends after at most one restart per removal. Tiles hold few stacks, so rescanning the head costs nothing worth worrying about.

With a limit of 1, the restart never happens. The core unlinks the first match, counts it, sees that removed has reached the limit and breaks, just as the old loop did. It then runs the same empty check and the same single rebuildTile call with (byte) 17. The guard behaviour is also unchanged. A guard of 1 throws IllegalStateException at the top of the first iteration when the queue has an item. When the queue is missing, the method returns before the loop, as before. The inner `guard == 1` early return stays for symmetry; it cannot be reached once the earlier check has thrown. The existing call in FriendList, which passes (byte) -20, therefore gets identical results, and so does the other existing call site.

For the limit, I treat any value below 1 as "no limit" and expose REMOVE_ALL = 0 next to KIND_DEFAULT. A separate boolean "all" parameter would make every call carry two knobs for one idea. Meanwhile a limit of zero meaning "remove nothing" has no use, since countObjects already covers looking without touching. The check is `limit >= 1 && removed >= limit`, so any negative limit also removes everything. I document that rather than throw.

Running the earlier example through the new code: removeObjects(world, level, x, y, 5, 1, REMOVE_ALL, guard) unlinks the three id-5 stacks and returns 3. The id-7 stack keeps the queue non-empty, so the slot is not nulled, and rebuildTile runs once instead of three times. With a limit of 2, it returns 2 and leaves one id-5 stack behind. Passing 32773 instead of 5 gives the same results, because the id is masked. On a tile holding only the three id-5 stacks, the full removal leaves the queue empty, the slot becomes null, and the count is still 3.

When nothing matches, removeObjects returns 0 but still rebuilds the tile, exactly as removeObject does today when it finds nothing. I keep that rather than skipping the rebuild on a miss. Changing when rebuildTile runs would change removeObject's observable behaviour too, since both share the core. When the tile has no queue at all, both return without rebuilding, as before.

countObjects walks the queue with the plain first()/next() loop, because it never unlinks. It applies the same guard check, counts the items matchesItem accepts, and returns 0 for a missing queue. It wraps errors with its own tag. It never writes to tileItems and never calls rebuildTile, so it is safe to call before deciding on a limit.

Two other places change to stay accurate. The header comment says one helper "removes a ground item from a tile and rebuilds that tile", which becomes incomplete, so I extend it to mention the limited or full removal and the count. The comment that now sits at the top of removeObject keeps only the "first matching item" statement. The note about emptied queues becoming null and the tile being rebuilt even on a miss moves into the core, where that code now lives.

A test should pin down several cases. removeObject on a tile with duplicate stacks still removes exactly one. removeObjects with REMOVE_ALL removes all matches, returns their count and nulls the slot only when nothing else is left. A limit of 2 on three matches returns 2. Masked ids such as 32773 match stored id 5, and a quantity mismatch is never removed. countObjects returns the same number that a full removal would return, and it leaves the queue untouched. A missing queue gives 0 from both new methods without a rebuild.

@@ -1,7 +1,9 @@
 /*
  * A tile position of x, y, level and rotation. Each value is stored multiplied by a constant in
  * the constructor, and the getters multiply it again when it is read. The static helpers touch
- * shared client systems. One removes a ground item from a tile and rebuilds that tile. One waits
+ * shared client systems. One removes the first matching ground item from a tile and rebuilds that
+ * tile; a sibling removes up to a limit of matching items, or all of them, and reports how many
+ * went, and another counts matching items without changing the tile. One waits
  * out a pending request and then resets the request and response queues. One silences and reports
  * every active music request before clearing the list. Two small ones build an image tag and a
  * fixed list of block sizes.
@@ -16,6 +18,8 @@
 	int tileY;
 	int tileLevel;
 	static final int KIND_DEFAULT= 1;
+	// Limit for removeObjects that takes every matching item off the tile instead of a fixed count.
+	static final int REMOVE_ALL = 0;
 	int tileRotation;
 	protected static String label;
 	public  static final int DRAW_LAYER = 23;
@@ -38,6 +42,12 @@
 
 	public static boolean hasNoEntries(TextLayout layout) {
 		return layout.chars.isEmpty();
+	}
+
+	// itemId is compared by its low 15 bits, so 32773 matches a stored id of 5. The quantity must
+	// match exactly.
+	static boolean matchesItem(TileItem item, int itemId, int quantity) {
+		return item.itemId * -672817003 == (itemId & 32767) && item.quantity * -5181231 == quantity;
 	}
 
 	int getLevelScaled(int guard) {
@@ -97,37 +107,65 @@
 
 	static void removeObject(SceneWorld world, int level, int x, int y, int itemId, int quantity, byte guard) {
 		try {
-			LinkedQueue items = world.tileItems[level][x][y];
-			if (items != null) {
-				// Only the first matching item is unlinked. itemId is compared by its low 15 bits,
-				// so 32773 matches a stored id of 5.
-				for (TileItem item = (TileItem) items.first(); item != null; item = (TileItem) items.next()) {
-					if (guard == 1) {
-						throw new IllegalStateException();
-					}
-
-					if (item.itemId * -672817003 == (itemId & 32767) && item.quantity * -5181231 == quantity) {
-						if (guard == 1) {
-							return;
-						}
-
-						item.unlink();
-						break;
-					}
-				}
-
-				// An emptied queue is replaced by null, so the tile holds no empty queue. The tile
-				// is rebuilt even when no item matched.
-				if (items.first() == null) {
-					world.tileItems[level][x][y] = null;
-				}
-
-				ValueType.rebuildTile(world, level, x, y, (byte) 17);
-			}
-
+			// Only the first matching item is unlinked.
+			unlinkMatching(world, level, x, y, itemId, quantity, 1, guard);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "ds.km(" + ')');
 		}
+	}
+
+	/**
+	 * Removes up to limit matching items from the tile and returns how many were removed. A limit of
+	 * REMOVE_ALL, or any other value below 1, removes every matching item.
+	 */
+	static int removeObjects(SceneWorld world, int level, int x, int y, int itemId, int quantity, int limit, byte guard) {
+		try {
+			return unlinkMatching(world, level, x, y, itemId, quantity, limit, guard);
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "ds.kr(" + ')');
+		}
+	}
+
+	static int unlinkMatching(SceneWorld world, int level, int x, int y, int itemId, int quantity, int limit, byte guard) {
+		LinkedQueue items = world.tileItems[level][x][y];
+		if (items == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		TileItem item = (TileItem) items.first();
+		while (item != null) {
+			if (guard == 1) {
+				throw new IllegalStateException();
+			}
+
+			if (matchesItem(item, itemId, quantity)) {
+				if (guard == 1) {
+					return removed;
+				}
+
+				item.unlink();
+				++removed;
+				if (limit >= 1 && removed >= limit) {
+					break;
+				}
+
+				// The walk starts again from the head so that unlinking never disturbs it.
+				item = (TileItem) items.first();
+				continue;
+			}
+
+			item = (TileItem) items.next();
+		}
+
+		// An emptied queue is replaced by null, so the tile holds no empty queue. The tile is
+		// rebuilt once, even when no item matched.
+		if (items.first() == null) {
+			world.tileItems[level][x][y] = null;
+		}
+
+		ValueType.rebuildTile(world, level, x, y, (byte) 17);
+		return removed;
 	}
 
 	public static void resetSyncState(int guard) {
@@ -212,6 +250,32 @@
 		}
 	}
 
+	/**
+	 * Counts the items on the tile that removeObjects would match, without unlinking any of them or
+	 * rebuilding the tile. A tile without items gives 0.
+	 */
+	static int countObjects(SceneWorld world, int level, int x, int y, int itemId, int quantity, byte guard) {
+		try {
+			LinkedQueue items = world.tileItems[level][x][y];
+			int count = 0;
+			if (items != null) {
+				for (TileItem item = (TileItem) items.first(); item != null; item = (TileItem) items.next()) {
+					if (guard == 1) {
+						throw new IllegalStateException();
+					}
+
+					if (matchesItem(item, itemId, quantity)) {
+						++count;
+					}
+				}
+			}
+
+			return count;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "ds.kc(" + ')');
+		}
+	}
+
 	int getXAlt() {
 		return -198338212 * this.tileX;
 	}
